When the row-tapping helper in the browse tests cannot find a title, it fails with only "no row" and the missing title. That does not show whether the list was empty, held other titles, or had a slightly different spelling. The failure should also list the titles the helper actually walked past.

tapRow goes through every adapter position. At each one it scrolls the position into view, idles the looper briefly, and reads the tv_title text from the bound view holder. If a title matches, it clicks that row and follows the new screen. If nothing matches, it throws an AssertionError built only from "no row " and the requested title. All the titles it read along the way are thrown away. A failure therefore gives no clue whether the server sent different data, the adapter was still empty, or the title differed by a character. Four of the six tests in this class rely on tapRow, so the message matters in many places.

Calling texts(rv) when the search fails is not enough. By then the helper has scrolled to the last position, so only the rows still bound at the bottom would be reported, not the whole list. Collecting titles during the walk is the only way to get everything the helper saw, in list order, at no extra cost. I keep the existing "no row <title>" prefix and append " among " plus the collected list.

The loop needs a little restructuring. The title text is read once into a local. The match check runs on that local, and non-matching titles go into a list. Positions with no view holder or no tv_title view are still skipped and not recorded. The partner list's header row probably has no tv_title and is skipped the same way. A row with empty text is recorded as an empty entry, which is still useful to see. The list needs an ArrayList import, which I add next to the existing List import. On success nothing changes: the same row is clicked, the looper idles, and follow(screen) is returned.

For example, if the category list's page 1, which includes 黄山云海, lacked 稻城亚丁, today's message would be just "no row 稻城亚丁". With the change it becomes "no row 稻城亚丁 among [黄山云海, …]", listing every title read. If the adapter is empty, the loop never runs and the message ends in "among []", which immediately points to a list that never loaded.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Category, VIP and partner lists, search and the related-video list, against the server's catalogue. */
@@ -57,6 +58,8 @@
 
     /** Taps the row showing this title and returns the screen it opened. */
     static Activity tapRow(Activity screen, RecyclerView rv, String title) {
+        // Titles met on the way, in list order, so a failed search can say what the list held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
             // Each position is scrolled into view first because only bound rows have a view
             // holder; off-screen ones return null and are skipped.
@@ -64,14 +67,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             View t = h == null ? null : h.itemView.findViewById(R.id.tv_title);
-            if (t != null && title.equals(((android.widget.TextView) t).getText().toString())) {
-                h.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return follow(screen);
+            if (t != null) {
+                String shown = ((android.widget.TextView) t).getText().toString();
+                if (title.equals(shown)) {
+                    h.itemView.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return follow(screen);
+                }
+                seen.add(shown);
             }
         }
-        // Reaching the end without a match fails the test and names the missing title.
-        throw new AssertionError("no row " + title);
+        // Reaching the end without a match fails the test, naming the missing title and the
+        // titles the rows did show.
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     @Test
